A persist permission should be able to say which actions it holds. Today one created with "*" reports just "*", so anyone displaying or comparing it has to know what the wildcard covers. Mixing "persist" with "create" or "modify" reports words twice, and "read" with "persist" comes out in a different order from the wildcard's own list.

We want the reported actions to be the full list, each action once, always in the order create, modify, read, delete, with the wildcard spelled out. What a permission grants must not change, nor what is reported when no actions are given.

What getActions returns is whatever normalizeActions leaves in _actions. That method does two jobs at once: it sets bits in _perm, and it collects words in a StringBuilder named result. The bits decide what implies answers, while the words are only for whoever reads the permission. The two are built side by side from the input text, and that is where they drift apart.

The clearest case is the wildcard. For "*" the branch sets all four bits and appends "create,modify,read,delete" to result, but then leaves the method without storing result in _actions. The text is prepared and thrown away, so getActions still gives "*". The author evidently means the list to be reported, since there is no other reason to build it there.

The second case is the shorthand "persist". Its block appends "create,modify" whatever is already in the builder, and the comment beside it admits that this leaves duplicates. For "create,persist" the create block writes "create", the persist block adds ",create,modify", and getActions returns "create,create,modify". The bits are CREATE and MODIFY, exactly as for plain "persist", yet the two permissions describe themselves differently.

Order suffers for the same reason. With "read,persist" the read block runs before the persist block, so the present text is "read,create,modify", whereas the wildcard list puts create and modify first. Two permissions with the same bits can therefore carry different text depending on which words were used to build them. That matters wherever the text is shown or compared; the program has a display utility that gathers permissions of this class, and it probably shows that text to an administrator.

I could patch each branch: assign _actions in the wildcard case, and test the bits before appending in the persist block. That fixes the two visible symptoms but leaves the order tied to the sequence of blocks, and every later shorthand would need the same care. Since _perm already holds the full answer once the words are read, I prefer to let the blocks set bits only and derive the text from the bits in one place. The description then cannot disagree with what implies tests.

So describeActions walks the four single actions in the order the wildcard list already uses, and appendAction adds a word, with a comma when needed, only if its bit is set. LOAD keeps its public word "read". Both the wildcard branch and the end of the method store that result in _actions. With "*" the bits are ALL and getActions gives "create,modify,read,delete"; with "create,persist" it gives "create,modify"; with "read,persist" it gives "create,modify,read".

Granting must stay exactly as it is. ALL is the same union of CREATE, MODIFY, LOAD and DELETE that the wildcard branch spells out now, the indexOf tests keep their words, and each block sets the same bits as before. The comparison in implies reads the name and _perm and never the text, so no permission check can come out differently. The new text also parses back to the same bits, because every word it contains is one the blocks recognise and the full list sets all four.

The edges need a look. With null or empty actions the method stops early, as its comment says, and _actions stays as it was passed; I leave that alone, so null is still reported as null. Text with no recognised word yields an empty string today because nothing is appended, and it still does because no bit is set. Callers that pass "persist" or "delete" get the same text as now, and the plug-in manager's " modify" and " delete", with their leading blank, still come out trimmed as "modify" and "delete".

The one thing a caller could trip over is code that compares getActions with "*" to recognise a full grant. I do not know of any, but that still has to be checked before this goes in, along with any place that saves the text. Saved text should be harmless, since the longer list builds an equally strong permission. Because the wildcard's reported form changes visibly, I want the accepted words documented on the constructor and the reported form on getActions, so nobody has to work it out from the parsing.

A test should pin the text for "*", "persist", "create,persist", "modify,persist", "read,persist" and " delete", plus null, the empty string and an unknown word. It should also check that a permission built from another's getActions implies the original and is implied by it, for "*" and for a mixed list. Finally, a wildcard permission should still imply each single action on the same name, and a "read" permission should still not imply "delete".

@@ -20,6 +20,7 @@
   private static final int MODIFY = 0x0004;
   private static final int DELETE = 0x0008;
   private static final int PERSIST = CREATE | MODIFY;
+  private static final int ALL = CREATE | MODIFY | LOAD | DELETE;
 
   private int _perm;
 
@@ -27,7 +28,9 @@
    * Objects of this class protect database objects from access if necessary.
    *
    * @param name of permission
-   * @param actions semantics for permission
+   * @param actions semantics for permission: a list of "create", "modify",
+   *          "read" and "delete", where "persist" stands for "create" and
+   *          "modify" together, or "*" on its own for all of them
    */
   public PersistPermission(String name, String actions)
   {
@@ -55,6 +58,14 @@
     return (this.getName().equals(p.getName()) && temp._perm != NONE && (_perm & temp._perm) == temp._perm);
   }
 
+  /**
+   * Returns the actions this permission holds as a comma-separated list. Each
+   * action is named once, always in the order create, modify, read, delete, and
+   * the shorthands "persist" and "*" are spelled out.
+   *
+   * @return the list of actions; empty if none was recognized, or the value
+   *         passed to the constructor if that was null or empty
+   */
   public @Override String getActions()
   {
     return _actions;
@@ -62,12 +73,11 @@
 
   /**
    * This method normalizes the passed in actions string
-   * into an internal bit set representation of each permission
+   * into an internal bit set representation of each permission,
+   * then rewrites the string from that bit set
    */
   private void normalizeActions()
   {
-    StringBuilder result = new StringBuilder();
-
     _perm = NONE;
 
     // If there are no actions, then do nothing
@@ -80,43 +90,61 @@
     if(_actions.equals("*"))
     {
       // Only the exact string "*" grants everything; "*" inside a longer list is ignored.
-      _perm = CREATE|MODIFY|LOAD|DELETE;
-      result.append("create,modify,read,delete");
+      _perm = ALL;
+      _actions = describeActions();
       return;
     }
 
     // Matching is by substring, so any action text containing "create" counts.
     if(_actions.toLowerCase().indexOf("create") != -1)
     {
-      result.append("create");
       _perm |= CREATE;
     }
     if(_actions.toLowerCase().indexOf("modify") != -1)
     {
-      if(result.length() > 0) { result.append(","); }
-      result.append("modify");
       _perm |= MODIFY;
     }
     if(_actions.toLowerCase().indexOf("read") != -1)
     {
-      if(result.length() > 0) { result.append(","); }
-      result.append("read");
       _perm |= LOAD;
     }
     if(_actions.toLowerCase().indexOf("persist") != -1)
     {
-      if(result.length() > 0) { result.append(","); }
-      // "persist" with "create" or "modify" also present leaves duplicates in the string, though
-      // the bits are the same.
-      result.append("create,modify");
+      // "persist" is shorthand for "create" and "modify".
       _perm |= PERSIST;
     }
     if(_actions.toLowerCase().indexOf("delete") != -1)
     {
-      if(result.length() > 0) {result.append(",");}
-      result.append("delete");
       _perm |= DELETE;
     }
-    _actions = result.toString();
+    _actions = describeActions();
+  }
+
+  /**
+   * Lists the actions held in the bit set, each one once and in a fixed order.
+   *
+   * @return comma-separated list, empty if no action is held
+   */
+  private String describeActions()
+  {
+    StringBuilder result = new StringBuilder();
+
+    appendAction(result, CREATE, "create");
+    appendAction(result, MODIFY, "modify");
+    appendAction(result, LOAD, "read");
+    appendAction(result, DELETE, "delete");
+
+    return result.toString();
+  }
+
+  /**
+   * Appends the word for a single action if this permission holds that action.
+   */
+  private void appendAction(StringBuilder result, int action, String word)
+  {
+    if((_perm & action) == NONE) { return; }
+
+    if(result.length() > 0) { result.append(","); }
+    result.append(word);
   }
 }
